When a user taps plus or minus on the hotel package row and the count cannot change, nothing happens and no reason is given. This is so at the maximum, at the minimum, and when the count lies outside the allowed range. Each refused tap should show a short message with the limit that applies, or say that no portions can be booked. Which taps are accepted must not change.

changeAddNumber refuses a tap in three situations, and all of them are silent. Inside the range check, a plus at maxBookPerson returns at once, and so does a minus at minBookPerson. If addNumber is outside the range, the whole block is skipped and the function ends. The user sees an unchanged number and cannot tell a booking limit from a tap that did not register. The limits are already in local values at that point, so the message can state the actual number.

I keep the conditions as they are and add a message to each refusing path: one call before each early return, and an else branch for the out-of-range case. The wording goes into one private function, showRefusedChange, because the three paths share the same choice of text. Simply disabling the buttons at a limit would stop the useless tap, but it would still not explain the limit. Clamping an out-of-range count on tap is another option, but it would change the booked count in a case where the code deliberately leaves it alone, so I do not do that here.

The order of the cases in showRefusedChange matters. If minBookPerson is greater than maxBookPerson, no count is valid, and quoting either limit would mislead, so that case comes first with its own text. Next comes a count above the maximum, or a plus exactly at the maximum, which gets the upper limit. Everything left is a minus at the minimum or a count below it, and that gets the lower limit. When both limits are equal, the direction of the tap decides: plus reports the maximum and minus reports the minimum.

Take a minimum of 1, a maximum of 3 and a count of 3. A plus today returns with no feedback; with the change it still leaves 3 but shows "最多可预订3份". With the same limits and a count of 1, a minus shows "最少需预订1份". With a minimum of 2, a maximum of 0 and a count of 2, the range check fails and either button does nothing today; afterwards either one shows "该套餐当前无可订份数". An accepted tap, such as a plus at 2, still ends in checkAddNumberLimit and notifyDataChange("data") and shows none of the new messages.

Refused taps still trigger neither onRetry nor a rebind, since the new function only shows a toast. Two comments need mending, because they say that the buttons do nothing or that taps are ignored for an out-of-range count. PreBookChain constructs this holder and hands it out, and no public signature changes for it. A test should pin the message for both limits, for equal limits in each direction, for a count on either side of the range and for an inverted range. In every one of those cases it should also check that addNumber stays the same.

@@ -271,14 +271,16 @@
         val maxBookPerson = dto.maxBookPerson
         val addNumber = dto.addNumber
 
-        // Out-of-range counts are left alone, so the buttons do nothing until the setter or the
-        // clamp brings the count back into range.
+        // Out-of-range counts are left alone: until the count is back in range, a tap only tells
+        // the user why it is refused. The same message is shown for a tap beyond either limit.
         if (minBookPerson <= addNumber && maxBookPerson >= addNumber) {
             if (increase && dto.addNumber == dto.maxBookPerson) {
+                showRefusedChange(dto, increase)
                 return
             }
 
             if (!increase && dto.addNumber == dto.minBookPerson) {
+                showRefusedChange(dto, increase)
                 return
             }
 
@@ -297,7 +299,24 @@
             checkAddNumberLimit()
 
             notifyDataChange("data")
-        }
+        } else {
+            showRefusedChange(dto, increase)
+        }
+    }
+
+    /**
+     * Tells the user why a tap on minus or plus left the count as it is. E.g. min 1, max 3, count 3
+     * and a plus names the maximum of 3.
+     */
+    private fun showRefusedChange(dto: ProductPackageHotelDTO, increase: Boolean) {
+        val message = when {
+            // No count can satisfy both limits, so quoting one of them would mislead.
+            dto.minBookPerson > dto.maxBookPerson -> "该套餐当前无可订份数"
+            dto.addNumber > dto.maxBookPerson || (increase && dto.addNumber == dto.maxBookPerson) ->
+                "最多可预订${dto.maxBookPerson}份"
+            else -> "最少需预订${dto.minBookPerson}份"
+        }
+        AppToast.showShort(adapter.context, message)
     }
 
     //创建预订的资源
@@ -378,7 +397,7 @@
         // The displayed number is at least minBookPerson even if addNumber is lower.
         num.text = maxOf(packageHotel!!.addNumber, packageHotel!!.minBookPerson).toString()
 
-        // Any out-of-range count grays out both buttons, in line with changeAddNumber ignoring
+        // Any out-of-range count grays out both buttons, in line with changeAddNumber refusing
         // taps then.
         if (packageHotel!!.minBookPerson > packageHotel!!.addNumber || packageHotel!!.maxBookPerson < packageHotel!!.addNumber) {
             itemView.findViewById<ImageView>(R.id.minus_iv).setImageResource(R.drawable.ns_square_minus_gray)
